Refreshing the salon admin's appointment history does not cope with the cases where fresh data cannot be fetched. If no auth code is stored, the refresh still asks the server for the list with a null code. If the background fetch throws, the error escapes the worker thread and can take the whole app down. The admin should instead keep seeing the bookings already on the device, with a short message saying the refresh did not work. The tabs should only be emptied and rebuilt after a fetch that actually completed.

Today refreshCurrentList always starts an AsyncTask. Its doInBackground calls salonServices.getAdminCurrentList with userId, authCode and salonId and then returns null. Its onPostExecute then does three things without any condition: it clears the "getAdminCurrentAppoinmentList" flag in the SALONPREF preferences, replaces the three tab lists with fresh empty ones, and calls fetchAppointments to rebuild the pager from the DAO. Nothing in that chain checks whether the fetch had anything to work with or whether it succeeded.

The first gap is the auth code. onCreate reads it with a null default, and its own comment admits that refreshCurrentList passes a missing code on unchanged. So an admin whose stored preferences have no auth code starts a network call with authCode null. For example, with userId 12, salonId 4 and no stored code, the worker calls getAdminCurrentList(12, null, 4, null, null). Whatever the service does with that, it cannot return that salon's fresh list. It will most likely be rejected or throw.

The second gap is what happens when the call throws. doInBackground has no try block. An exception thrown there makes AsyncTask raise an uncaught error on its worker thread, and that ends the process instead of just failing the refresh. SalonUpcomingFragment calls refreshCurrentList on the activity, probably from a user action or a timer. That means an ordinary network error during a refresh can close the app while the admin is looking at the history.

What I want is for both cases to fall back to what is already on screen. Before starting the task, refreshCurrentList checks authCode. If it is null or blank after trimming, the method shows a short Toast and returns. No task is started, no lists are emptied, and the flag is not touched. A blank code is treated like a missing one because it is just as useless to the server, and trimming costs nothing.

For the fetch itself, the AsyncTask changes its result type from Void to Boolean. doInBackground wraps the service call in a try that catches Exception, prints the stack trace, and returns false. That is the same way fetchAppointments and loadAppointmentsIntoPager handle their failures. On success it returns true. The service's own return value stays ignored, as it is now. onPostExecute checks the Boolean first. If the result is false, or null to be safe, it shows a Toast and returns before anything else runs. If it is true, the existing sequence runs unchanged: clear the flag, create the empty lists, call fetchAppointments.

I thought about rebuilding the pager even after a failed fetch, since fetchAppointments only reads the DAO. But if the fetch failed, nothing new was probably stored, so a rebuild would give the same tabs. It would also reset fragments for no benefit. I also thought about clearing the flag on failure too. The existing comment says the flag is cleared so that the rebuilt upcoming tab starts no refresh timer of its own. On a failed refresh no tab is rebuilt, so the honest choice is to leave the flag exactly as it was before the attempt. I don't want to invent a new meaning for it. The initViews comment that says only a finished fetch clears the flag needs updating to say "a succeeded fetch", and that a skipped or failed refresh leaves the flag raised.

Under the new code the two examples behave like this. With no auth code, refreshCurrentList returns at once, and the admin sees "Could not refresh appointments, please log in again". upcomingList, servedList and cancelledList still hold what the last sort put there, and selectedPage is untouched. With a valid code and a fetch that throws, the worker returns false. The main thread shows "Could not refresh appointments, please try again" and returns, and the pager keeps its current adapter and tab. With a valid code and a fetch that completes, behaviour is identical to today: the lists are replaced, the flag is cleared, and the pager reopens on selectedPage.

Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. The message texts are plain literals, like the tab titles in this class. Some comments become false and need fixing. The class header says refreshCurrentList always empties and rebuilds, so it has to mention that this happens only after a successful fetch. The javadoc and the doInBackground comment have to describe the Boolean result. The onCreate comment about passing a null code on unchanged has to say that the fetch is now skipped instead. refreshCurrentList keeps its name, its public visibility and its signature, so the upcoming fragment's call still compiles and behaves the same whenever a refresh succeeds.

A test should cover three things. With authCode null or "  ", refreshCurrentList must start no fetch and must leave the three lists and the SALONPREF flag as they were. With a SalonServices whose getAdminCurrentList throws, the activity must survive the task, and the lists must still contain the earlier appointments rather than being emptied. With a service that completes, the flag must end false and each appointment must appear exactly once in its tab. The existing permission test that calls onRequestPermissionsResult with 106 is unaffected, because that path is not touched.

@@ -3,7 +3,9 @@
  * onCreate builds the DAOs and services over one database helper, reads the auth code and the user
  * and salon ids, and finds the pager and tabs. It then sorts the stored admin appointments into
  * three lists and hands them to a SalonHistoryPagerAdapter. refreshCurrentList fetches on a worker
- * thread, then empties the lists and rebuilds the pager on the main thread. A page listener tracks
+ * thread and, only when that fetch succeeds, empties the lists and rebuilds the pager on the main
+ * thread. Without an auth code, or after a failed fetch, the tabs stay as they are and a short
+ * message says so. A page listener tracks
  * selectedPage so a rebuilt pager reopens the same tab, and results for request code 106, tied to
  * the phone-call permission, are passed to the visible tab's fragment.
  */
@@ -20,6 +22,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.valvavan.R;
 import com.valvavan.dao.AppDao;
@@ -97,7 +100,8 @@
         progressBar = (ProgressBar) findViewById(R.id.salonHistoryProgressBar);
         viewPager.setOnPageChangeListener(pageChangeListener);
         // The flag in the SALONPREF preferences is raised on every creation, before the pager
-        // exists. Only refreshCurrentList clears it, once its fetch is done.
+        // exists. Only refreshCurrentList clears it, once its fetch has succeeded; a refresh that is
+        // skipped or fails leaves it raised.
         UiHelper.putBooleanPref(context, "getAdminCurrentAppoinmentList", true, "SALONPREF");
         tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
         tabLayout.setDistributeEvenly(true);
@@ -210,20 +214,43 @@
 
     /**
      * This method refreshes the local list with historical bookings in the background, then shows
-     * the tabs again from it.
+     * the tabs again from it. Without an auth code no fetch is started, and a fetch that throws
+     * leaves the lists, the pager and the refresh flag as they were; in both cases a short message
+     * tells the user the list could not be refreshed.
      */
     public void refreshCurrentList() {
-        new AsyncTask<Void, Void, Void>() {
+        // The server cannot be asked for the list without an auth code, so a null or blank one is
+        // never sent; the tabs keep showing the locally stored bookings.
+        if (authCode == null || authCode.trim().isEmpty()) {
+            Toast.makeText(context, "Could not refresh appointments, please log in again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Runs off the main thread with the ids and authCode read in onCreate. Its return
-                // value is ignored; onPostExecute rebuilds the tabs from the DAO instead.
-                salonServices.getAdminCurrentList(userId, authCode, salonId, null, null);
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                // Runs off the main thread with the ids and authCode read in onCreate. The service's
+                // return value is ignored; only whether the call completed is passed on, and
+                // onPostExecute rebuilds the tabs from the DAO.
+                try {
+                    salonServices.getAdminCurrentList(userId, authCode, salonId, null, null);
+                    return true;
+                } catch (Exception e) {
+                    // Caught here so a failed fetch does not escape the worker thread.
+                    e.printStackTrace();
+                    return false;
+                }
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean fetched) {
+                if (fetched == null || !fetched) {
+                    // Nothing new was stored, so the current tabs stay, and the flag stays as it
+                    // was before this refresh.
+                    Toast.makeText(context, "Could not refresh appointments, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // As on the customer side the flag is cleared once fetched, so the rebuilt
                 // upcoming tab starts no refresh timer of its own.
                 UiHelper.putBooleanPref(context, "getAdminCurrentAppoinmentList", false, "SALONPREF");
@@ -276,7 +303,8 @@
         // initServices must come before loadUserProfile because it creates prefsHelper. initViews
         // must come before loadData because sorting ends by binding viewPager and tabLayout.
         initServices();
-        // A missing auth code becomes null, which refreshCurrentList passes on unchanged.
+        // A missing auth code becomes null; refreshCurrentList then skips the fetch and keeps the
+        // tabs as they are.
         authCode = new UiHelper().getStringPrefInstance(context, "user_preference", "authCode", (String) null);
         userProfile = prefsHelper.loadUserProfile(context);
         userId = userProfile.getUserId();
